The SOAP check-out tests spell out the same remote calls again and again. Each check-out, held-state query and forced check-in of an object repeats its operation name, argument array and cast. The admin's ID is typed in three places, and the check that a forced check-in really freed the pool is written twice. The scenario is hard to follow, and a changed argument or ID has to be corrected in several spots. Make the cycle read as its steps, with each repeated call, check and ID stated once. Every request, its order and every assertion must stay as today.

The cycle test is meant to tell a short story: one session takes the pool, the other sees it held, is refused, and forces it free in two ways. Today the story is buried in transport detail. The check-out call appears three times with the same operation name, the same three-element array and the same Boolean.FALSE. Only the session differs between them, and that is the one thing a reader needs to see.

The held-state query has a helper already, isCheckedOut, but it is too narrow for the main case. It casts the reply to AlreadyCheckedOutResult and at once reduces it to a boolean. The test also needs getCheckedOutBy, so it cannot use the helper and repeats the whole invoke and cast inline. The helper's return type is the cause of that duplicate, so the natural cure is to return the full result and let the caller ask what it wants.

The admin ID is the other repetition. The literal 1000000000000000000000000000001A stands in the getCheckedOutBy assertion, inside the ID element expected from the literal reply, and in the resource loaded by ID. A comment in the literal check explains that its ID is the same as the one in the cycle test. A comment is a weak way to hold two literals together, and a shared ADMIN_ID constant beside POOL_ID states the relation in code.

Then there are the checks. Reading the first error's ID out of a Result is done once for the refused check-out, with 400089, and once for the task, with 400096. The pair "the forced check-in succeeded, and the pool is no longer held" is written once for the force by session and once for the force by object. These pairs belong together: a successful answer without a released pool would be precisely the fault this test exists to catch.

So I add small private methods named after the steps: checkOut, checkOutState, forceCheckin, assertRefused and assertReleased, plus assertContains for the two substring checks on the literal reply. checkOutState takes the place of isCheckedOut, which is private and whose only callers are the two assertions in the cycle test. Nothing outside the class can depend on it.

I considered one general wrapper that takes an operation name and an argument array and returns a Result. It would remove only the cast. The operation names, the arrays and the repeated Boolean.FALSE would all stay in the tests, and the AlreadyCheckedOutResult and ArrayResult replies would still need their own casts. Methods that each stand for one operation remove more noise and leave less to get wrong at the call.

I also leave forceCheckinOnSessionsCheckOut written out in the cycle test. It is used once, so a method for it would save nothing. Its result goes straight into assertReleased, which is where the repetition was. Likewise the array load keeps its own invoke, because no other test here makes that call; only its ID literal changes to the constant.

The order of requests needs care, since these tests talk to a live server with state. In assertReleased the forced check-in is an argument, so Java completes that call before the method body starts. The body then asserts success and only afterwards queries the pool. That is the present sequence exactly: force, check the answer, ask for the state. The query is never sent if the forced check-in was not successful, just as now.

The observer matters too. After the force by session the second session asks whether the pool is held; after the force by object it is the first session that asks. I pass the observing session explicitly to assertReleased rather than fixing one, because using the same session both times would quietly drop one viewpoint from the test. The first argument is therefore second in one call and first in the other.

Take the refused check-out as an example. At present the test sends checkOut with second, a fresh pool and Boolean.FALSE, casts the reply to Result, and compares the first error's ID with 400089. With the new lines, checkOut(second) builds the same three arguments and the same cast, and assertRefused makes the same comparison. If the server answered 400096 instead, both forms would fail with 400089 expected and 400096 found.

The literal reply is the second example. For a text that holds the checkedOut element with true, and the admin's ID in an ID element after it, both searches give a position above zero and pass, before and after. If the ID is absent, indexOf gives -1 and the assertion fails with the whole reply as its message. assertContains keeps both the strict comparison with zero and the text as message, so a failure still shows what the server sent.

One call deserves a deliberate decision: the second check-out by the first session, whose result is ignored today. The new method returns a Result there as well, and I leave it unchecked and keep the comment saying so. Asserting on it would be reasonable, but that is a new check rather than a tidier form of an old one. The forced check-in right after it is still asserted as before.

Types need a little thought. forceCheckin takes an RPMObject, which matches the operation's own name and accepts the pool, since pool() is already placed in an RPMObject array by the array-load test. The task is probably an RPMObject as well, given that it is already sent to this same operation; the compiler settles that at once. The casts to Result and AlreadyCheckedOutResult stay unguarded, so an unexpected reply type still ends the test with a ClassCastException.

No new test case is called for, because the set of behaviours covered does not change. What should be confirmed is that the three tests still pass, and that they still fail for the right reasons: a different error ID, a pool still held after a forced check-in, or another user named as the holder. The one visible difference is that some failures now point first at a helper's line, with the calling test one frame below in the stack trace.

@@ -35,6 +35,12 @@
      * The only pool these tests act on; pool() wraps it in a fresh Pool on every call.
      */
     private static final String POOL_ID = "1000000000000000000000000000011P";
+
+    /**
+     * The seeded admin both sessions log in as. Every answer that names the checking-out user must
+     * name this one.
+     */
+    private static final String ADMIN_ID = "1000000000000000000000000000001A";
 
     /**
      * JUnit 3 makes a new test instance for each test method, so each test starts and stops a
@@ -83,11 +89,37 @@
         return pool;
     }
 
-    private boolean isCheckedOut(String session) throws Exception
+    /** asks for the pool on behalf of the session; the caller judges the answer */
+    private Result checkOut(String session) throws Exception
+    {
+        return (Result) application.invoke("checkOut", new Object[] {session, pool(), Boolean.FALSE});
+    }
+
+    /** what the session is told about the pool: whether it is held, and by whom */
+    private AlreadyCheckedOutResult checkOutState(String session) throws Exception
     {
         // The encoded reply is cast straight to AlreadyCheckedOutResult; any other reply type ends
         // the test with a ClassCastException.
-        return ((AlreadyCheckedOutResult) application.invoke("isCheckedOut", new Object[] {session, pool()})).isCheckedOut();
+        return (AlreadyCheckedOutResult) application.invoke("isCheckedOut", new Object[] {session, pool()});
+    }
+
+    /** forces in the check-out of one object, whichever session holds it */
+    private Result forceCheckin(String session, RPMObject object) throws Exception
+    {
+        return (Result) application.invoke("forceCheckinOnRPMObjectCheckOut", new Object[] {session, object});
+    }
+
+    /** the call was answered with the given error ID as its first error */
+    private void assertRefused(int errorID, Result result)
+    {
+        assertEquals(errorID, result.getErrors()[0].getErrorID());
+    }
+
+    /** the forced check-in succeeded, and the observing session no longer sees the pool as held */
+    private void assertReleased(String observer, Result forced) throws Exception
+    {
+        assertTrue(forced.isSuccessful());
+        assertFalse(checkOutState(observer).isCheckedOut());
     }
 
     /** the literal answer names the checking-out user (whose loaded rights point back at it) */
@@ -106,42 +138,42 @@
                 new String[][] {{"SOAPAction", "\"\""}});
         assertEquals(200, reply.status);
         String text = reply.text();
-        assertTrue(text, text.indexOf("<checkedOut>true</checkedOut>") > 0);
-        // This is the same ID that testPoolCheckoutCycle expects from getCheckedOutBy, so the
-        // literal answer and the encoded answer must name the same user.
-        assertTrue(text, text.indexOf("<ID>1000000000000000000000000000001A</ID>") > 0);
+        assertContains(text, "<checkedOut>true</checkedOut>");
+        // The literal answer must name the same user as the encoded answer.
+        assertContains(text, "<ID>" + ADMIN_ID + "</ID>");
+    }
+
+    /** a failure shows the whole text */
+    private void assertContains(String text, String expected)
+    {
+        assertTrue(text, text.indexOf(expected) > 0);
     }
 
     public void testPoolCheckoutCycle() throws Exception
     {
-        // The first session takes the pool, with Boolean.FALSE as the third checkOut argument.
-        assertTrue(((Result) application.invoke("checkOut", new Object[] {first, pool(), Boolean.FALSE})).isSuccessful());
-        AlreadyCheckedOutResult checkedOut = (AlreadyCheckedOutResult) application.invoke("isCheckedOut", new Object[] {second, pool()});
+        // The first session takes the pool; the second sees that it is held, and by whom.
+        assertTrue(checkOut(first).isSuccessful());
+        AlreadyCheckedOutResult checkedOut = checkOutState(second);
         assertTrue(checkedOut.isCheckedOut());
-        assertEquals("1000000000000000000000000000001A", checkedOut.getCheckedOutBy().getID());
+        assertEquals(ADMIN_ID, checkedOut.getCheckedOutBy().getID());
         assertLiteralIsCheckedOut();
 
-        // A check-out of the same pool from the other session must come back with 400089 as its
-        // first error ID.
-        Result refused = (Result) application.invoke("checkOut", new Object[] {second, pool(), Boolean.FALSE});
-        assertEquals(400089, refused.getErrors()[0].getErrorID());
+        // The other session cannot check out the same pool.
+        assertRefused(400089, checkOut(second));
 
-        // The second session forces in whatever the first session holds; afterwards the pool must
-        // read as not checked out.
-        assertTrue(((Result) application.invoke("forceCheckinOnSessionsCheckOut", new Object[] {second, first})).isSuccessful());
-        assertFalse(isCheckedOut(second));
+        // The second session forces in whatever the first session holds.
+        assertReleased(second, (Result) application.invoke("forceCheckinOnSessionsCheckOut", new Object[] {second, first}));
 
         // The pool is checked out again, with the result left unchecked, so the force-by-object
         // step has a check-out to release.
-        application.invoke("checkOut", new Object[] {first, pool(), Boolean.FALSE});
-        assertTrue(((Result) application.invoke("forceCheckinOnRPMObjectCheckOut", new Object[] {second, pool()})).isSuccessful());
-        assertFalse(isCheckedOut(first));
+        checkOut(first);
+        assertReleased(first, forceCheckin(second, pool()));
     }
 
     public void testLoadArrayFromIDReturnsObjectsInOrder() throws Exception
     {
         Resource admin = new Resource();
-        admin.setID("1000000000000000000000000000001A");
+        admin.setID(ADMIN_ID);
         RPMObjectArray ids = new RPMObjectArray();
         ids.setRPMObjectList(new RPMObject[] {admin, pool()});
         // The scope argument is null, and the result is read by position: index 0 is the resource
@@ -156,8 +188,6 @@
         // a task is checked out with its project: it has no check-out of its own to force
         Task task = new Task();
         task.setID("100000000000000000000000BIZ0002T");
-        Result result = (Result) application.invoke("forceCheckinOnRPMObjectCheckOut", new Object[] {second, task});
-        // Forcing a check-in on the task must answer with error ID 400096 as its first error.
-        assertEquals(400096, result.getErrors()[0].getErrorID());
+        assertRefused(400096, forceCheckin(second, task));
     }
 }
